The three switch toggles on the cloud notification settings screen each spell out the full user-action event by hand. The email, push and shares versions are almost identical, so any adjustment to how a switch tap is recorded has to be repeated three times, and one forgotten copy would make the tracking data inconsistent. Please describe the switch tap event once in the analytics helper, so that each toggle states only what is particular to it. The public functions and the events they send must stay exactly as they are, including the media code that only push reminders attach.

The three toggle functions each build a complete user-action event on their own. Each one opens logEvent, calls userActionEvent with cloudArea and CONTENT_NAME, adds a userInteraction with a path, sets the interaction type to AnalyticsInteractionType.Tap, and puts isEnabled.toComponentResultState() into the component state. Only two things really vary: the path string, and the media code that the push toggle attaches after the interaction.

The cost of this shows up in maintenance rather than in a wrong event today. If the interaction type or the component block ever has to change, the same change is needed in three bodies. Nothing in the code ties the bodies together, so a missed one would still compile and would simply report a differently shaped event. For analytics that is an unpleasant kind of mistake, because nothing fails on the device and the difference only appears later in the collected data.

The repetition also hides the one difference that matters. The media code for IapCampaign.Notification sits near the end of the push body, below a block that looks the same as its neighbours. A reader has to compare the bodies or rely on the comments to learn that email and shares leave it out. The comments are uneven as well: the email body explains why the resulting state is recorded, while the push and shares bodies set the same state without that explanation.

I therefore want one private function, logSwitchTapEvent, that builds the event for any switch on this screen. It takes the interaction path, the isEnabled value and a flag, withMediaCode, that says whether the event may carry a media code. The three public functions keep their names and their single Boolean parameter, and each becomes one call. This matters because the view model already calls the email and push toggles with the new switch value, and those calls have to compile and behave as before.

I considered a private enum with one entry per switch, holding its path and its media code rule. That would work, but it adds a type whose entries would each be used exactly once, from a function that already has a descriptive name. With named arguments, the path sits directly in the public function it belongs to, and someone searching for a path finds the toggle that sends it straight away. If the screen gains many more switches, an enum may become worthwhile, but three do not justify it.

Another option is to let the shared function accept a lambda for additional event content, so that the push toggle would pass in its own media code block. I prefer the Boolean, because a lambda would need the receiver type of the userActionEvent block in its signature, and it would open the shared shape to arbitrary variation. The only variation that exists is whether the media code is looked up. The flag defaults to false, so the email and shares calls do not mention it and the push call stands out by setting it to true.

The lookup itself needs some care. Today only the push toggle asks upsellingLabelBuilder for a code, and a null result leaves the event without one. In the shared function the whole lookup goes inside the check on withMediaCode, so the email and shares toggles never touch the builder. Looking the code up unconditionally and discarding it would probably send the same events, but it would make two toggles depend on a call they have no use for.

Order inside the event is the other detail to preserve. The push body calls userInteraction first and mediaCode afterwards, both within the userActionEvent block. I keep that sequence, with the media code check placed after the interaction closes. I have no reason to think the event builder is sensitive to the order, but keeping it means the question does not arise.

Take togglePushRemindersUserActionEvent(true) as an example. At present it sends a Tap on the path reminder-album-settings.notification-slider with the state that true.toComponentResultState() returns, and it adds the media code if the builder returns one. Under the new code it passes that same path, true, and withMediaCode = true to logSwitchTapEvent, which produces the same path, interaction type and state and performs the same lookup for IapCampaign.Notification. If the builder returns null, the safe call skips mediaCode in both versions.

For toggleEmailRemindersUserActionEvent(false), the present body sends a Tap on reminder-album-settings.email-slider with the state for false, and no media code. The new call passes that path and false and leaves the flag at its default, so the shared function builds the interaction and skips the lookup. The shares toggle works the same way with shares-settings.notification-slider. The path strings are copied exactly, since reports probably group on them and a changed character would look like a different control.

The comments have to move with the code they explain. The remark about the resulting state belongs in the shared function, worded for any switch instead of for email reminders alone. The remark about the media code goes next to the conditional lookup and still says that only push reminders use it. The file header gains a sentence saying that the toggles share one function and differ in path and media code, so that the next reader looks for the event shape in the right place.

A test should pin down the events rather than the private function. For each of the three toggles, with both true and false, it should check the path, the Tap interaction type, the parent and the state. For push it should cover a builder that returns a code and one that returns null. For email and shares it should use a builder that does return a code and verify that the event carries none, because a wrong flag value is the mistake this structure makes easiest. Such tests should pass against the present bodies as well, which makes them a sound check that the events stay the same.

@@ -3,6 +3,8 @@
  * one user-action event for each switch. Every event is built inside logEvent from the base helper
  * and tagged with cloudArea. The shared content name serves as the event name or as its parent.
  * Each toggle records a tap on its own path together with the switch's resulting on/off state.
+ * The toggles share one private function that builds this event; they differ only in the path and
+ * in whether a media code may be attached.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.notifications
 
@@ -33,76 +35,64 @@
     }
 
     fun toggleEmailRemindersUserActionEvent(isEnabled: Boolean) {
+        logSwitchTapEvent(
+            interactionPath = "reminder-album-settings.email-slider",
+            isEnabled = isEnabled
+        )
+    }
+
+    fun togglePushRemindersUserActionEvent(isEnabled: Boolean) {
+        logSwitchTapEvent(
+            interactionPath = "reminder-album-settings.notification-slider",
+            isEnabled = isEnabled,
+            withMediaCode = true
+        )
+    }
+
+    /**
+     * Same shape as the email toggle, but on the shares path and without a media code.
+     */
+    fun toggleSharesPushUserActionEvent(isEnabled: Boolean) {
+        logSwitchTapEvent(
+            interactionPath = "shares-settings.notification-slider",
+            isEnabled = isEnabled
+        )
+    }
+
+    /**
+     * Builds the tap event that every switch on this screen sends. The toggles differ only in
+     * [interactionPath] and in whether the event may carry a media code.
+     */
+    private fun logSwitchTapEvent(
+        interactionPath: String,
+        isEnabled: Boolean,
+        withMediaCode: Boolean = false
+    ) {
         logEvent {
             userActionEvent(
                 applicationArea = cloudArea,
                 parent = CONTENT_NAME
             ) {
                 userInteraction(
-                    path("reminder-album-settings.email-slider")
+                    path(interactionPath)
                 ) {
                     attributes(
                         interactionType = AnalyticsInteractionType.Tap
                     )
                     // Records the switch's resulting state, so the event shows whether the tap
-                    // turned email reminders on or off.
+                    // turned the setting on or off.
                     component {
                         state(
                             value = isEnabled.toComponentResultState(),
                         )
                     }
                 }
-            }
-        }
-    }
-
-    fun togglePushRemindersUserActionEvent(isEnabled: Boolean) {
-        logEvent {
-            userActionEvent(
-                applicationArea = cloudArea,
-                parent = CONTENT_NAME
-            ) {
-                userInteraction(
-                    path("reminder-album-settings.notification-slider")
-                ) {
-                    attributes(
-                        interactionType = AnalyticsInteractionType.Tap
-                    )
-                    component {
-                        state(
-                            value = isEnabled.toComponentResultState(),
-                        )
-                    }
-                }
-                // Only the push reminder toggle attaches a media code, and only when the builder
-                // returns one for the Notification campaign. A null result leaves the event
-                // without it.
-                upsellingLabelBuilder.mediaCode(IapCampaign.Notification)
-                    ?.let { mediaCode(code = it) }
-            }
-        }
-    }
-
-    /**
-     * Same shape as the email toggle, but on the shares path and without a media code.
-     */
-    fun toggleSharesPushUserActionEvent(isEnabled: Boolean) {
-        logEvent {
-            userActionEvent(
-                applicationArea = cloudArea,
-                parent = CONTENT_NAME
-            ) {
-                userInteraction(
-                    path("shares-settings.notification-slider")
-                ) {
-                    attributes(
-                        interactionType = AnalyticsInteractionType.Tap
-                    )
-                    component {
-                        state(
-                            value = isEnabled.toComponentResultState(),
-                        )
-                    }
+                // Only the push reminder toggle asks for a media code, and it is attached only
+                // when the builder returns one for the Notification campaign. A null result
+                // leaves the event without it.
+                if (withMediaCode) {
+                    upsellingLabelBuilder.mediaCode(IapCampaign.Notification)
+                        ?.let { mediaCode(code = it) }
                 }
             }
         }
